The connectivity test only follows a screen through one start and one stop. Nothing checks that a screen coming back from the background listens for network changes again, or that it listens only once. A broken restart would miss events or repeat them.

The existing connectivity test builds the screen with setup(), sends onAvailable and onLost through the callbacks registered with the shadow ConnectivityManager, then calls controller.stop() and asserts that getNetworkCallbacks() is empty. That pins down registration on the first start and cleanup on stop. It says nothing about the next start. A screen that goes to the background and comes back is common. BaseActivity probably registers its callback in onStart, to match the unregistering on stop, but that still has to be checked. If registration lived only in onCreate, a restarted screen would go deaf. If a start added a callback without the old one being cleared, every change would be reported twice.

I want a second test that stops the screen, starts it again, announces a network and counts the available events. I add a small announce helper beside the existing lose helper, so the new test does not repeat the callback loop inline. I leave the first test's own loop alone, because that test is not what this change is about. I clear events after the stop so that only what happens after the restart counts. This way the assertion does not depend on whether initUI or bindUI also run in onStart.

Two checks make the point. events must contain "available", which proves a callback is registered again. indexOf("available") must equal lastIndexOf("available"), which proves exactly one callback answered. For example, if the restarted screen re-registers correctly, events after the announce is ["available"], and both indexes are 0. If it never re-registers, events stays [], and contains fails. If two callbacks are live, events is ["available", "available"], and the indexes 0 and 1 differ. Today none of these cases is exercised at all.

The test ends with a second stop and the same emptiness check that the first test uses. That covers the whole second cycle: cleanup must also work after a restart, not only after the first start. I use controller.start() rather than restart(), so the test drives onStart directly, the way setup() already does.

@@ -100,6 +100,15 @@
         }
     }
 
+    /**
+     * Reports the network as available to every registered callback.
+     */
+    private static void announce(ShadowConnectivityManager connectivity, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+    }
+
     @Test
     public void connectivityChanges_reachTheStartedScreen() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
@@ -127,6 +136,24 @@
     }
 
     @Test
+    public void restartedScreen_registersForNetworkChangesAgain() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        ShadowConnectivityManager connectivity = shadowOf(screen.getSystemService(ConnectivityManager.class));
+
+        controller.stop();
+        screen.events.clear();
+        controller.start();
+        announce(connectivity, ShadowNetwork.newInstance(1));
+        // Exactly one available event: the callback is back, and it is registered only once.
+        assertTrue(screen.events.contains("available"));
+        assertEquals(screen.events.indexOf("available"), screen.events.lastIndexOf("available"));
+
+        controller.stop();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void permissionRequests_useTheCodesTheScreensCompare() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
